The face-certification tests cover the two entry points unevenly. `initFaceCertification` is only checked on the success path and with meta info switched off. `onExamFaceCertification` is only checked with a failing face check. Nothing shows that the exam flow completes the server verify for its own path segment. Nothing shows that the init flow stops before verify when the SDK reports a failure, or that the exam flow reports missing meta info. Each entry point should have the same three outcomes pinned down, so a regression in either one is caught.

The class drives the face-certification flow from JavaScript. `certifyIdOfResult` waits for the `key_face_certification_result` event, checks that no `WaitDialog` is still showing, and returns the `face_certify_id`, which is null when a step failed. The success test calls `initFaceCertification`. It then reads the recorded requests and expects the second-to-last to be a POST to `/api/app/face/certify/0?` with `metaInfo` in its body, and the last to be a GET to `/api/app/face/verify/` plus the returned id. The failure test first runs `onExamFaceCertification` with `ZIMFacade.setNextResponse(2006, "Z1")` and checks that the last request is the certify POST to segment 1. It then clears the answers, turns meta info off and runs `initFaceCertification`.

The gap is easy to see once the cases are laid out by entry point and outcome. The success path is only exercised through segment 0, although a comment in the test says that `onExamFaceCertification` uses segment 1. If the exam flow skipped the verify GET, no test would notice. The SDK-failure path is only exercised through segment 1, and missing meta info only through the init flow. Each entry point covers a different part of the matrix, so neither is covered on its own.

I want the matrix filled in: success, SDK failure and missing meta info for both calls. The request checks are the part that would otherwise be copied. The success shape is two requests in a fixed order with a body check. The failure shape is "the last request is the certify POST for this segment". Copying the `startsWith` assertions into every test invites drift in the path strings. So I pull each shape into a small private helper that takes the segment number. The verify helper also takes the certify id. Both read `server.getRequests()` themselves, as the existing tests already do.

I thought about keeping each test self-contained with inline assertions, which is how the file reads today. But the comment about segments 0 and 1 already shows the path differs only by that number, so a parameter expresses exactly that. I also thought about reshaping the existing failure test into a loop over both entry points. That would hide which call failed behind a loop index and would change a test that already reads clearly. Separate, named tests are easier to read when one fails.

The existing success test keeps every check it has now: the POST prefix for segment 0, the `metaInfo` body check, the verify GET for the returned id, and the "人脸识别通过" toast. The request checks now go through the helper with segment 0. I add `assertNotNull(certifyId)` before the request checks. A null id would otherwise give the weaker message of a verify path ending in "null?", so this only sharpens the test. The comment that explained the last two requests moves to the helper's Javadoc, and the remark about segments stays beside the call. The failure test's two lines about the last request become `assertEndedAtCertify(1)`, which performs the same `startsWith` check on `"POST /api/app/face/certify/1?"`.

Three tests are new. The exam success test calls `onExamFaceCertification` with the SDK in its default state and expects a non-null id. It expects the POST to `/api/app/face/certify/1?` with `metaInfo`, then the verify GET for that id, then the same success toast. The init SDK-failure test sets `setNextResponse(2006, "Z2")`, calls `initFaceCertification`, and expects a null id. It also expects the last request to be the segment-0 certify POST, so no verify was attempted, and the toast "人脸识别刷脸失败，错误码：Z2". The exam meta-info test switches meta info off, calls `onExamFaceCertification`, and expects a null id and "获取数据异常，请稍后再试". The `@After` hook restores meta info, so that test does not leak into the others.

Take the exam success run as an example. Today there is no exam success test, and an exam flow that skipped the verify GET would pass silently. With the new test, the last request is expected to start with `GET /api/app/face/verify/` plus the returned id, so that mistake fails. For the init SDK failure with code "Z2", today nothing checks the outcome. With the new test the answer must be null, the last request must be the segment-0 POST rather than a verify GET, and the toast text must end in "Z2".

The edge cases are about shared state. The next SDK response is set per test and never reset in `@After`. The existing failure test already relies on that, so the setting is probably one-shot or reset by the harness between tests; I only set it inside the test that needs it. Each new test runs one flow, so `js.answers` needs no clearing there. The wait-dialog check inside `certifyIdOfResult` now also runs for the new outcomes, which matters most for the failure paths. I use a distinct error code, "Z2", so the init failure toast cannot be confused with the exam one.

The only other change is importing `assertNotNull` next to the existing static assertion imports. Nothing outside the test class changes. No server path, toast text or harness call is altered. The new lines only use `js.call`, `server.getRequests`, the `ZIMFacade` setters and `ShadowToast`, which the file already calls in the same way.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,19 +55,45 @@
         return ((ReadableMap) event.values[0]).getString("face_certify_id");
     }
 
+    /**
+     * Checks that the last two recorded requests are the certify POST for the given path segment,
+     * with meta info in its body, followed by the verify GET for the returned certify id.
+     */
+    private void assertCertifiedThenVerified(int segment, String certifyId) {
+        List<ApiServer.RecordedRequest> requests = server.getRequests();
+        ApiServer.RecordedRequest certify = requests.get(requests.size() - 2);
+        assertTrue(certify.toString().startsWith("POST /api/app/face/certify/" + segment + "?"));
+        assertTrue(certify.getBody().contains("metaInfo"));
+        assertTrue(requests.get(requests.size() - 1).toString().startsWith("GET /api/app/face/verify/" + certifyId + "?"));
+    }
+
+    /**
+     * Checks that the last recorded request is the certify POST for the given path segment, so a
+     * failed face check stopped before any verify GET.
+     */
+    private void assertEndedAtCertify(int segment) {
+        List<ApiServer.RecordedRequest> requests = server.getRequests();
+        assertTrue(requests.get(requests.size() - 1).toString().startsWith("POST /api/app/face/certify/" + segment + "?"));
+    }
+
     @Test
     public void certifyIdFromServerPassesFaceCheckAndServerVerify() throws Exception {
         js.call("AppActionModule", "initFaceCertification", "[]");
         String certifyId = certifyIdOfResult();
 
-        List<ApiServer.RecordedRequest> requests = server.getRequests();
-        // On success, the last two requests are the certify POST, with meta info in its body,
-        // followed by the verify GET for the returned id. initFaceCertification uses path segment
-        // 0, while onExamFaceCertification uses 1.
-        ApiServer.RecordedRequest certify = requests.get(requests.size() - 2);
-        assertTrue(certify.toString().startsWith("POST /api/app/face/certify/0?"));
-        assertTrue(certify.getBody().contains("metaInfo"));
-        assertTrue(requests.get(requests.size() - 1).toString().startsWith("GET /api/app/face/verify/" + certifyId + "?"));
+        assertNotNull(certifyId);
+        // initFaceCertification uses path segment 0, while onExamFaceCertification uses 1.
+        assertCertifiedThenVerified(0, certifyId);
+        assertEquals("人脸识别通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void examCertificationUsesItsOwnSegmentAndServerVerify() throws Exception {
+        js.call("AppActionModule", "onExamFaceCertification", "[]");
+        String certifyId = certifyIdOfResult();
+
+        assertNotNull(certifyId);
+        assertCertifiedThenVerified(1, certifyId);
         assertEquals("人脸识别通过", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,8 +102,7 @@
         ZIMFacade.setNextResponse(2006, "Z1");
         js.call("AppActionModule", "onExamFaceCertification", "[]");
         assertNull(certifyIdOfResult());
-        List<ApiServer.RecordedRequest> requests = server.getRequests();
-        assertTrue(requests.get(requests.size() - 1).toString().startsWith("POST /api/app/face/certify/1?"));
+        assertEndedAtCertify(1);
         assertEquals("人脸识别刷脸失败，错误码：Z1", ShadowToast.getTextOfLatestToast());
 
         // Clears the earlier answers so that await finds the new result event, not the one already
@@ -87,4 +113,21 @@
         assertNull(certifyIdOfResult());
         assertEquals("获取数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedFaceCheckInInitStopsBeforeServerVerify() throws Exception {
+        ZIMFacade.setNextResponse(2006, "Z2");
+        js.call("AppActionModule", "initFaceCertification", "[]");
+        assertNull(certifyIdOfResult());
+        assertEndedAtCertify(0);
+        assertEquals("人脸识别刷脸失败，错误码：Z2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingMetaInfoInExamAnswersNull() throws Exception {
+        ZIMFacade.setMetaInfosAvailable(false);
+        js.call("AppActionModule", "onExamFaceCertification", "[]");
+        assertNull(certifyIdOfResult());
+        assertEquals("获取数据异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
 }
